The animal quiz gives its answers away. Almost every question's wrong options come from the same four names: Lion, Dog, Cat and Tiger. Whenever the pictured animal is not one of those four, the only unfamiliar name on screen is the right answer, so a child can score well without recognising a single animal.

Each question should offer three wrong options drawn from the whole catalogue. No name should stand out as rare or as ever-present. Each correct answer should stay where it is today. If the table is later edited back into a lopsided or broken state, this should be caught straight away rather than shipped.

animalChoices is the table behind the quiz. Row i holds four strings that the quiz puts on its radio buttons for the animal at index i, and the comment above it says each row contains animalNames[i] somewhere among the four. That holds for every row. The wrong options, though, are nearly always filled from Lion, Dog, Cat and Tiger. Row 0, the Bear question, is Lion, Bear, Tiger, Cat. Row 20, the Shark question, is Lion, Shark, Cat, Tiger. Row 26 is Zebra, Dog, Cat, Tiger.

This is a logic flaw in the data, not just dull content. In 23 of the 27 rows exactly one option falls outside that four-name pool, and that option is always the answer. Only rows 3, 6, 15 and 23 (Cat, Dog, Lion and Tiger) are built entirely from the pool, and those four rows are identical. Lion appears in 22 rows, while Bear appears only in its own row. A player who notices the pattern can answer every non-pool question blind. So the quiz measures pattern spotting rather than whether the child knows the animal.

The fix belongs in this table, because the quiz takes its option texts from it directly. QuizActivity sets its radio button texts from animalChoices[i] at the matching column. The quiz test compares a displayed option with animalChoices[animal] at the position of that button. If I keep each correct answer in the column it occupies today, the quiz's notion of which button is right does not move. Only the wrong options change. Bear stays second, Cat third, Zebra first, and so on for every row.

I want a distribution where frequency tells the player nothing. There are 27 rows of 4 options, which is 108 slots, or exactly 4 per animal. If every name appears once as its own answer and three times as a wrong option, every name is equally familiar on screen. Seeing a name is then no hint at all.

A simple way to get that exact balance is to give row i the names at indices i+7, i+12 and i+18, wrapped modulo 27, as its wrong options. Each offset is a one-to-one mapping over the indices, so each name lands in exactly three other rows. Because 0, 7, 12 and 18 differ modulo 27, no row repeats a name or lists its answer twice.

I chose the offsets so that genuinely confusable pairs rarely collide. Python and Snake never share a row. Bull and Cow, Sheep and Goat, and Horse and Zebra are also kept apart. The one close pairing left is Leopard as a wrong option for Tiger, which is a fair challenge for a picture quiz rather than an ambiguous one. The remaining wrong options fill the non-answer columns in offset order.

Take two examples. Today the Bear question offers Lion, Bear, Tiger, Cat, and Bear is the odd one out. Under the new table it offers Donkey, Bear, Hippopotamus, Python, and each of those four names appears exactly four times across the quiz. Today the Cat question offers Lion, Dog, Cat, Tiger, the same as the Dog, Lion and Tiger questions. It becomes Giraffe, Lion, Cat, Sheep, with Cat still third, and the Dog question becomes Horse, Dog, Python, Tortoise with Dog still second.

I considered leaving the table alone and having the quiz pick random wrong options at run time. That would scatter the fix into another class. It would also make the displayed options nondeterministic, which fights the quiz test's column-by-column comparison with this array. A fixed, balanced table keeps the quiz reproducible, and the fix stays inside the class that owns the catalogue.

The file's own header warns that adding or reordering an animal means editing every array in step. The choices table is the easiest one to get subtly wrong: a typo in a name, a dropped answer, a duplicated option, or a slide back into a favourite pool. So I also want the shape enforced, not just described.

I will add a static initializer at the end of the class, after every array is initialised, so there is no forward-reference problem. It throws IllegalStateException when the table breaks any rule. The row count must differ from nothing but match animalNames. Every row must have exactly four options, matching the four buttons. Every option must be a known name, and no row may list a name twice. Row i must offer animalNames[i]. Across the table, every name must appear exactly four times. A small private lookup from name to index keeps the loops readable, and no import is needed.

Failing at class load is deliberate. Any screen or test that touches AnimalData triggers it, so a broken table surfaces the first time the app or suite runs, not when a child reaches a particular question. The cost is trivial: fewer than two thousand string comparisons, once. The new table satisfies every rule, so nothing that loads the class today starts failing.

Some things stay exactly as they are. The names, images, pages and sounds, the array lengths, the index fields and the position of each correct answer are unchanged. The only difference callers see is the text of the wrong options, which is the point.

I need to update the header comment and the comment on animalChoices. The current animalChoices comment describes the reused pool and the identical rows, and that becomes false. It should instead describe the four-appearance rule and note that it is checked on load.

A test should pin this down. For every index i, animalChoices[i] should still hold animalNames[i] at its current column. Every name should occur four times across all rows, with no duplicates within a row. Merely touching AnimalData should not throw. The existing quiz test should keep passing unchanged, since it reads the options from the array rather than hard-coding them.

@@ -3,7 +3,8 @@
  * animal's picture, name, quiz options, HTML page and sound. Every array lists the animals in the
  * same alphabetical order, from Bear at 0 to Zebra at 26. Adding or reordering an animal means
  * changing all five arrays together. The two index fields are plain shared statics with no bounds
- * checks here.
+ * checks here. The quiz choices are checked when the class loads, so a row that loses its own
+ * animal, repeats a name or tilts the balance of wrong options fails straight away.
  */
 package com.galvetix.AnimalApp.data;
 
@@ -61,38 +62,40 @@
 
     /**
      * Each animal gets four options, and row i always contains animalNames[i] at a position that
-     * varies: row 0 has Bear second, row 3 has Cat third, and row 26 has Zebra first. The other
-     * slots reuse a small pool of names such as Lion, Dog, Cat and Tiger, so some rows are
-     * identical; rows 3, 6, 15 and 23 all read Lion, Dog, Cat, Tiger.
+     * varies: row 0 has Bear second, row 3 has Cat third, and row 26 has Zebra first. The three
+     * wrong options are other animals from this catalogue, and every name appears exactly four
+     * times in the whole table, once as its own answer and three times as a wrong option, so no
+     * option gives itself away by being rare or by showing up everywhere. This is checked when the
+     * class loads.
      */
     public static String[][] animalChoices = {
-                                {"Lion", "Bear", "Tiger", "Cat"},
-                                {"Bull", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Camel", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Cow"},
-                                {"Deer", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Donkey"},
-                                {"Lion", "Dog", "Elephant", "Tiger"},
-                                {"Lion", "Dog", "Fox", "Tiger"},
-                                {"Giraffe", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Goat", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Hippopotamus", "Tiger"},
-                                {"Lion", "Dog", "Horse", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Leopard"},
-                                {"Lion", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Monkey", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Mouse", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Python"},
-                                {"Rabbit", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Shark", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Sheep", "Tiger"},
-                                {"Lion", "Dog", "Cat", "Snake"},
-                                {"Lion", "Dog", "Cat", "Tiger"},
-                                {"Lion", "Dog", "Tortoise", "Tiger"},
-                                {"Lion", "Whale", "Cat", "Tiger"},
-                                {"Zebra", "Dog", "Cat", "Tiger"}
+                                {"Donkey", "Bear", "Hippopotamus", "Python"},
+                                {"Bull", "Elephant", "Horse", "Rabbit"},
+                                {"Fox", "Camel", "Leopard", "Shark"},
+                                {"Giraffe", "Lion", "Cat", "Sheep"},
+                                {"Goat", "Monkey", "Snake", "Cow"},
+                                {"Deer", "Hippopotamus", "Mouse", "Tiger"},
+                                {"Horse", "Dog", "Python", "Tortoise"},
+                                {"Leopard", "Rabbit", "Whale", "Donkey"},
+                                {"Lion", "Shark", "Elephant", "Zebra"},
+                                {"Monkey", "Sheep", "Fox", "Bear"},
+                                {"Giraffe", "Mouse", "Snake", "Bull"},
+                                {"Python", "Goat", "Tiger", "Camel"},
+                                {"Rabbit", "Tortoise", "Hippopotamus", "Cat"},
+                                {"Shark", "Whale", "Horse", "Cow"},
+                                {"Sheep", "Zebra", "Deer", "Leopard"},
+                                {"Lion", "Snake", "Bear", "Dog"},
+                                {"Tiger", "Monkey", "Bull", "Donkey"},
+                                {"Tortoise", "Camel", "Mouse", "Elephant"},
+                                {"Whale", "Cat", "Fox", "Python"},
+                                {"Rabbit", "Zebra", "Cow", "Giraffe"},
+                                {"Bear", "Shark", "Deer", "Goat"},
+                                {"Bull", "Dog", "Sheep", "Hippopotamus"},
+                                {"Camel", "Donkey", "Horse", "Snake"},
+                                {"Cat", "Elephant", "Leopard", "Tiger"},
+                                {"Cow", "Fox", "Tortoise", "Lion"},
+                                {"Deer", "Whale", "Giraffe", "Monkey"},
+                                {"Zebra", "Dog", "Goat", "Mouse"}
                                 };
 
 
@@ -154,4 +157,60 @@
             R.raw.tortoise,
             R.raw.whale,
             R.raw.zebra};
+
+    /*
+     * Refuses to load a quiz table that is out of shape, rather than letting the quiz show a
+     * question whose answer is missing or given away by an odd one out.
+     */
+    static {
+        if (animalChoices.length != animalNames.length) {
+            throw new IllegalStateException("animalChoices has " + animalChoices.length
+                    + " rows for " + animalNames.length + " animals");
+        }
+        int[] appearances = new int[animalNames.length];
+        for (int i = 0; i < animalChoices.length; i++) {
+            String[] row = animalChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("animalChoices[" + i + "] has " + row.length
+                        + " options instead of 4");
+            }
+            boolean hasAnswer = false;
+            for (int j = 0; j < row.length; j++) {
+                int nameIndex = indexOfName(row[j]);
+                if (nameIndex < 0) {
+                    throw new IllegalStateException("animalChoices[" + i + "] names unknown animal "
+                            + row[j]);
+                }
+                for (int k = 0; k < j; k++) {
+                    if (row[k].equals(row[j])) {
+                        throw new IllegalStateException("animalChoices[" + i + "] lists "
+                                + row[j] + " twice");
+                    }
+                }
+                if (nameIndex == i) {
+                    hasAnswer = true;
+                }
+                appearances[nameIndex]++;
+            }
+            if (!hasAnswer) {
+                throw new IllegalStateException("animalChoices[" + i + "] does not offer "
+                        + animalNames[i]);
+            }
+        }
+        for (int i = 0; i < appearances.length; i++) {
+            if (appearances[i] != 4) {
+                throw new IllegalStateException(animalNames[i] + " appears " + appearances[i]
+                        + " times in animalChoices instead of 4");
+            }
+        }
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < animalNames.length; i++) {
+            if (animalNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
